This value object stores a minimum, target and maximum live offset and a minimum and maximum playback speed, but it cannot check those values or apply them. Nothing verifies that the offsets are in order, and code that wants to keep an offset or a speed within the configured range has to repeat the min/max logic at every call site. Add a way to ask whether the offsets and the speeds are consistently ordered, and a way to limit a given offset or speed to the configured bounds. Construction, equality and hashing must behave exactly as they do now.

Today the constructor copies the five values from a LiveConfigBuilder, and its comment says plainly that nothing checks the order of min, target and max. toBuilder copies them back. Beyond that the class holds data and does nothing with it. Its whole purpose is to describe a window of live offsets and a band of playback speeds, yet every consumer has to work out for itself whether a stored target lies inside that window and how to pull a measured offset or a proposed speed back inside it. That is the gap I want to close. It belongs to this class's own job, because the bounds are fields here.

I do not want to add validation to the constructor. It is called directly from at least two click listeners and from LiveConfigBuilder.build, and a test builds a default-constructed builder and expects the result to equal another default instance. I cannot be sure the builder defaults, which are probably markers for unset values, satisfy min <= target <= max. Throwing at construction could therefore break callers that work today. Making the order check a query keeps construction unchanged and lets callers decide what an inconsistent configuration means. The constructor comment stays accurate about what construction does, and I extend it to point to the new queries.

For the offsets, I add a boolean query that is true when minOffsetMs <= targetOffsetMs and targetOffsetMs <= maxOffsetMs. I also add a clamp that returns Math.max(minOffsetMs, Math.min(maxOffsetMs, offsetMs)). A small private static helper, isOrdered(low, middle, high), holds the two comparisons so the query reads as one line. For the speeds there is no target, so the query is simply minPlaybackSpeed <= maxPlaybackSpeed, and the clamp uses the float overloads of Math.min and Math.max in the same nesting.

The nesting order matters when the bounds are reversed. Math.min(max, x) is at most max, and if max is less than min the outer Math.max then always yields min. So an inverted range returns its minimum instead of oscillating or throwing. I document that in both clamp comments so a caller doesn't have to derive it. I considered the opposite nesting, which would favour the maximum. For a live offset, the minimum is the conservative side: staying closer to the live edge never waits for data beyond what the maximum allows. I also want both clamps to follow the same rule.

NaN needs care only for the speeds. A float comparison involving NaN is false, so the speed query returns false whenever either bound is NaN. That is the honest answer for a band that cannot be ordered. Math.min and Math.max on floats return NaN when either argument is NaN, so a NaN bound or a NaN argument makes the clamp return NaN rather than a made-up number. I state this in the comment. The long offsets have no such case, and the comparisons cover the whole long range without overflow, because only comparisons are involved and no subtraction.

Unset markers are the other edge. If the builder represents "unset" with a sentinel number, these methods treat it as an ordinary value. A configuration with a real minimum and an unset maximum may then report itself as unordered, or clamp to the sentinel. I do not guess at those markers here, since this class never names them. Instead the offset query's comment says the values are compared exactly as stored, so a caller that uses sentinels checks for them first.

Take a concrete configuration: targetOffsetMs 3000, minOffsetMs 1000, maxOffsetMs 2000. Today nothing notices that the target lies outside its own window. With the new code the offset query returns false, clampOffsetMs(5000) gives Math.max(1000, Math.min(2000, 5000)) = 2000, and clampOffsetMs(500) gives 1000. With speeds 0.97 and 1.03, clampPlaybackSpeed(1.5f) gives 1.03f, clampPlaybackSpeed(0.5f) gives 0.97f, and 1.0f passes through unchanged, while the speed query returns true. If the speeds were given as 1.03 minimum and 0.97 maximum, the query returns false and every clamp returns 1.03f.

Everything else stays as it is. The fields, the constructor, toBuilder, equals and hashCode are untouched, so the round trip through toBuilder and the equality and hash assertions in the existing tests keep holding. The new methods read only the final fields and allocate nothing. The class comment at the top gains a sentence describing the new abilities, so it no longer describes a pure data holder.

Tests should pin down the following. The offset query is true for an ordered triple, including equal values. It is false when the target falls below the minimum or above the maximum. Each clamp passes a value inside the range through unchanged and snaps values outside the range to the right bound. A reversed range returns its minimum for any input. The speed query is false and the speed clamp returns NaN when a bound is NaN. A test should also build parameters through LiveConfigBuilder and check that calling these methods does not change equality with a rebuilt copy.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three live-playback offsets in milliseconds and a minimum and maximum
  * playback speed. It is copied from a LiveConfigBuilder and can be turned back into one with
- * toBuilder. equals and hashCode both cover all five fields.
+ * toBuilder. equals and hashCode both cover all five fields. It can also report whether the
+ * offsets and the speeds are in order, and limit a given offset or speed to the configured bounds.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
   /**
    * Values are copied exactly as given; nothing here checks that min, target and max offsets are
-   * in order.
+   * in order. Use {@link #hasOrderedOffsets()} and {@link #hasOrderedPlaybackSpeeds()} to test
+   * that afterwards.
    */
   public TimingParameters(LiveConfigBuilder builder) {
     this.targetOffsetMs = builder.targetOffsetMs;
@@ -31,6 +33,23 @@
     this.maxOffsetMs = builder.maxOffsetMs;
     this.minPlaybackSpeed = builder.minPlaybackSpeed;
     this.maxPlaybackSpeed = builder.maxPlaybackSpeed;
+  }
+
+  /**
+   * Returns whether {@code minOffsetMs <= targetOffsetMs <= maxOffsetMs}. Values are compared
+   * exactly as stored, so any marker a builder uses for an unset value takes part like any other
+   * number.
+   */
+  public boolean hasOrderedOffsets() {
+    return isOrdered(minOffsetMs, targetOffsetMs, maxOffsetMs);
+  }
+
+  /**
+   * Returns {@code offsetMs} limited to the range from {@link #minOffsetMs} to {@link
+   * #maxOffsetMs}. If the minimum exceeds the maximum, the minimum is returned.
+   */
+  public long clampOffsetMs(long offsetMs) {
+    return Math.max(minOffsetMs, Math.min(maxOffsetMs, offsetMs));
   }
 
   /** Returns an {@link LiveConfigBuilder} initialized with the values of this instance. */
@@ -43,6 +62,23 @@
     builder.minPlaybackSpeed = minPlaybackSpeed;
     builder.maxPlaybackSpeed = maxPlaybackSpeed;
     return builder;
+  }
+
+  /**
+   * Returns whether {@code minPlaybackSpeed <= maxPlaybackSpeed}. Returns false if either speed is
+   * NaN.
+   */
+  public boolean hasOrderedPlaybackSpeeds() {
+    return minPlaybackSpeed <= maxPlaybackSpeed;
+  }
+
+  /**
+   * Returns {@code speed} limited to the range from {@link #minPlaybackSpeed} to {@link
+   * #maxPlaybackSpeed}. If the minimum exceeds the maximum, the minimum is returned. A NaN
+   * argument or bound makes the result NaN.
+   */
+  public float clampPlaybackSpeed(float speed) {
+    return Math.max(minPlaybackSpeed, Math.min(maxPlaybackSpeed, speed));
   }
 
   @Override
@@ -78,4 +114,8 @@
     result = 31 * result + (maxPlaybackSpeed != +0.0f ? Float.floatToIntBits(maxPlaybackSpeed) : 0);
     return result;
   }
+
+  private static boolean isOrdered(long low, long middle, long high) {
+    return low <= middle && middle <= high;
+  }
 }
